Both guide tests repeat the same steps to get through the guide: start it, turn to the gender page, wait briefly, then click a gender button. Only the first test checks that the launcher really opened the guide. Any change to the guide layout or timing has to be made in two places. The steps should live in one place, and every test that picks a gender should confirm it reached the guide.

Today `firstRunGoesThroughTheGuideNextRunStraightToTheTabs` and `aMeizuDeviceOpensItsOwnTabs` both spell out the guide sequence by hand. Each starts the guide intent with `Host.start` and casts `findViewById(R.id.viewPager)` to `ViewPager` to call `setCurrentItem(4)`. Each then idles for 500 ms and calls `performClick` on a gender button. The only difference is the button, `R.id.male` in one test and `R.id.female` in the other. The comment explaining index 4 and the short idle sits only in the first test, so the Meizu test repeats magic values with no explanation. Only the first test asserts that the launch intent targets `GuideActivity` before starting it. The Meizu test would pass a wrong intent to `Host.start` and fail later, with a less helpful message.

I want one private helper next to `launchAndWait`, since both are shared ways into the app. It takes the guide intent and the id of the gender button. It asserts the component is `GuideActivity`, starts it, turns to page index 4, idles 500 ms, clicks the button and returns the started activity. The first test needs that activity afterwards to call `MiPushClient.getAllTopic(guideActivity)`, so returning it matters. The Meizu test can simply ignore the return value.

I considered a smaller helper that only turns the page and clicks, leaving `Host.start` in each test. But starting the guide and reaching its last page are one step in this flow, and every test that uses the guide does both. Folding the component assertion into the helper also means every gender pick checks where it landed. That is a sharpened check, not a loosened one. The explanatory comment moves with the code it describes, so it stays accurate and now covers both tests.

There is one behaviour difference to name. For the Meizu case, once `ShadowBuild.setDevice("mx3")` is in effect, the test now also requires that the first launch goes to `GuideActivity`. The test already relies on the guide's view pager and gender buttons, so the launcher probably routes Meizu devices through the guide just like any other. If it ever stopped doing so, the failure would now be a clear mismatch on the class name rather than a cast or lookup error. Nothing else changes. The later assertions on `Host.nextStarted()`, the gender, the push topic, the tab count and the second launch stay exactly as they are.

For example, in the first test `pickGender(launchAndWait(), R.id.male)` asserts the `GuideActivity` class name and clicks male on index 4. It returns the same activity the test used before, so `tabs` still resolves to `MainTabActivity` and "males" is still checked. In the Meizu test, `pickGender(launchAndWait(), R.id.female)` first asserts `GuideActivity`, which was not checked before. It then clicks female, and `Host.nextStarted()` must still name `MainTabActivityForMeiZu`.

@@ -57,16 +57,24 @@
 		return Host.nextStarted();
 	}
 
-	@Test
-	public void firstRunGoesThroughTheGuideNextRunStraightToTheTabs() {
-		Intent guide = launchAndWait();
+	/**
+	 * Checks that the intent opens GuideActivity, starts it, turns to the page with the gender
+	 * buttons and clicks the given one, then returns the started guide activity.
+	 */
+	private Activity pickGender(Intent guide, int genderButton) {
 		assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
 		Activity guideActivity = Host.start(guide);
 		((ViewPager) guideActivity.findViewById(R.id.viewPager)).setCurrentItem(4);
 		// The gender buttons sit on the fifth page (index 4); the short idle lets the page change
 		// settle before the click.
 		Host.idleFor(500);
-		guideActivity.findViewById(R.id.male).performClick();
+		guideActivity.findViewById(genderButton).performClick();
+		return guideActivity;
+	}
+
+	@Test
+	public void firstRunGoesThroughTheGuideNextRunStraightToTheTabs() {
+		Activity guideActivity = pickGender(launchAndWait(), R.id.male);
 		Intent tabs = Host.nextStarted();
 		assertEquals(MainTabActivity.class.getName(), tabs.getComponent().getClassName());
 		assertEquals(TutusoConfig.Male, TutusoConfig.getGender());
@@ -104,11 +112,7 @@
 	public void aMeizuDeviceOpensItsOwnTabs() {
 		// Makes the shadowed Build report the device "mx3".
 		ShadowBuild.setDevice("mx3");
-		Intent guide = launchAndWait();
-		Activity guideActivity = Host.start(guide);
-		((ViewPager) guideActivity.findViewById(R.id.viewPager)).setCurrentItem(4);
-		Host.idleFor(500);
-		guideActivity.findViewById(R.id.female).performClick();
+		pickGender(launchAndWait(), R.id.female);
 		assertEquals(MainTabActivityForMeiZu.class.getName(),
 				Host.nextStarted().getComponent().getClassName());
 	}
